When a record definition that already carries delimiters is checked against its source, the record separator, field separator and start qualifier combo boxes are refreshed, but the end qualifier combo box is left as it was. The record stores the end qualifier inside its combined post-delimiter and on its last field, so the information is there, but the user keeps seeing whatever end qualifier was selected before. Splitting and the next rebuild then use the wrong qualifier. The end qualifier should be recovered and shown alongside the other three settings, and shown as "None" when the record has none.

checkForDelimitersFromSource has two paths. When the record holds no record delimiter and no combined post-delimiter, it fills them in from the preference defaults. Otherwise it recovers the field separator by taking the last Field's post-delimiter as the end qualifier and cutting it off the front of the record's combined value. In both paths the method then converts the record separator, the field separator and the start qualifier to display characters and hands those three to fireComboBoxChanges. The comment above that call admits that the end qualifier is not shown. fieldPostDelim is computed in the stored-value path but is dropped once the separator has been worked out.

This matters because split reads the end qualifier from getCbxFieldEnd on every call and sets it with setFieldPostDelimiter. buildRecordDef and setRecordDefProperties then write getFieldPostDelimiter plus the separator back as the combined value. A stale combo box therefore does more than look wrong. Take a record stored with combined value `",` whose last field has end qualifier `"`, while the combo still shows "None" from earlier use. The separator comes back as `,`, split runs with separator `,` and an empty end qualifier, and the next buildRecordDef stores the combined value as `,`, so the quote is lost. If the combo instead still held some other qualifier, split would search for that qualifier followed by a comma, not find it in lines that lack that pair, and return each such line that begins with the start qualifier as a single field.

initUpperPanel already handles this correctly. It sets fieldPostDelimiter from the last field's qualifier, or to "None", and selects it in getCbxFieldEnd. The cleanest fix follows that model inside checkForDelimitersFromSource: keep fieldPostDelim in property characters through both paths, convert it to display characters at the end, and push it into the panel and the end combo box. I considered widening fireComboBoxChanges to take a fourth argument. That method lives elsewhere and probably serves the sibling panels with their three-setting layout, so changing its signature would reach well beyond this panel. Setting the end qualifier directly with setFieldPostDelimiter and getCbxFieldEnd().setSelectedItem keeps the change local.

In the preference path, the qualifier is already converted to property characters to build the combined value. I assign that conversion to fieldPostDelim and reuse it in the concatenation, so the stored combined value stays exactly as before. The line that sets the last Field's post-delimiter from getPrefFieldQualifier stays as it is, because changing what gets stored is not part of this task.

In the stored-value path there is one case to settle. When the last field's qualifier is not found in the combined value, the whole combined value already becomes the separator. Showing the qualifier in that case would make split look for qualifier plus that whole value, which matches nothing the record describes. So in that branch fieldPostDelim is cleared and displays as "None", which agrees with the separator being the whole value. When the last field has no post-delimiter at all, fieldPostDelim is already null and also shows "None". An empty qualifier from the preferences shows as "None" as well, because only a non-empty value is converted.

On ordering, I set the end qualifier before fireComboBoxChanges. Changing those combo boxes probably triggers a re-split and preview refresh, and since split reads getCbxFieldEnd, the end qualifier should already be correct when that refresh runs. Selecting the end combo box may itself fire a listener. That gives one extra refresh with the old separator, which the following fireComboBoxChanges call then corrects.

Two comments need mending. The one by the declarations should no longer say that only fieldSep reaches the display, and the one above fireComboBoxChanges should describe the end qualifier being set alongside it.

A test should pin down three cases. First, a record with combined value `",` and last-field qualifier `"` should leave the end combo box showing the display form of `"` and the separator `,`. Second, a record whose last field has no post-delimiter should show "None". Third, a record whose last field's qualifier does not occur in the combined value should also show "None", with the separator equal to the whole combined value. For the preference path, the test should check that the stored combined value equals the qualifier followed by the separator, exactly as before.

@@ -491,8 +491,8 @@
 
 		// Assign a default value to each of our working variables
 		String recordSep = null;
-		// The checks below use the record's stored delimiters, and only fieldSep is carried
-		// through to the display call.
+		// The checks below use the record's stored delimiters. fieldSep and fieldPostDelim hold
+		// property characters until they are turned into display characters for the combo boxes.
 		String fieldSep = null;
 		String fieldPreDelim = null;
 		String fieldPostDelim = null;
@@ -511,7 +511,8 @@
 			// Just set to prefs values
 			recordDef.setRecordDelimiter(DelimiterUtil.getPropertyCharactersFromDisplayCharacters(DelimiterUtil.getPrefRecordSeparator()));
 			fieldSep = DelimiterUtil.getPropertyCharactersFromDisplayCharacters(DelimiterUtil.getPrefFieldSeparator());
-			recordDef.setFieldPostDelimiter(DelimiterUtil.getPropertyCharactersFromDisplayCharacters(DelimiterUtil.getPrefFieldQualifier()) + fieldSep);
+			fieldPostDelim = DelimiterUtil.getPropertyCharactersFromDisplayCharacters(DelimiterUtil.getPrefFieldQualifier());
+			recordDef.setFieldPostDelimiter(fieldPostDelim + fieldSep);
 
 			if (getFieldDelimiter() != null && getFieldDelimiter().length() != 0) {
 				recordDef.setFieldPreDelimiter(DelimiterUtil.getPropertyCharactersFromDisplayCharacters(getFieldDelimiter()));
@@ -534,7 +535,11 @@
 				if (idx >= 0) {
 					fieldSep = recordDef.getFieldPostDelimiter().substring(fieldPostDelim.length());
 				} else {
+					// The qualifier is not part of the combined value, so it is not shown as the
+					// end qualifier either; split would otherwise look for the qualifier followed
+					// by the whole combined value.
 					fieldSep = recordDef.getFieldPostDelimiter();
+					fieldPostDelim = null;
 				}
 			} else {
 				fieldSep = recordDef.getFieldPostDelimiter();
@@ -554,8 +559,18 @@
 
 		fieldSep = DelimiterUtil.getDisplayCharactersFromDelimiter(fieldSep);
 
-		// Only the record separator, field separator and start qualifier are passed on, so the end
-		// qualifier is not shown by this call.
+		// The end qualifier is shown as "None" when the record holds none, as in initUpperPanel.
+		if (fieldPostDelim != null && fieldPostDelim.length() > 0) {
+			fieldPostDelim = DelimiterUtil.getDisplayCharactersFromDelimiter(fieldPostDelim);
+		} else {
+			fieldPostDelim = "None";
+		}
+
+		// fireComboBoxChanges takes the record separator, field separator and start qualifier.
+		// The end qualifier is set first on the panel and its combo box, which split reads on
+		// every call, so any refresh triggered below already uses it.
+		setFieldPostDelimiter(fieldPostDelim);
+		getCbxFieldEnd().setSelectedItem(fieldPostDelim);
 		fireComboBoxChanges(recordSep, fieldSep, fieldPreDelim);
 	}
 
